Some bundle labels carry an & that marks the mnemonic key. That suits buttons and menus, but tooltips, dialog titles and accessible names would show the stray character. Callers need a way to get a label as plain readable text, for whichever locale's bundle they hold. Existing lookups must keep returning what they return today.

The bundle hands out its values exactly as written, and the comment above the table says this includes the & inside some labels. That is right for a control that turns the marker into a mnemonic. It is awkward anywhere the text is shown as is, because each caller then has to know the marking convention and strip it alone. The convention belongs to these strings, so the knowledge should sit beside them.

I don't want to add a second, unmarked entry for each marked label. Every translation would need the same extra keys, and one that missed them would fall back to English. An instance method is also a poor fit: ResourceBundle.getBundle returns a ResourceBundle, and a locale bundle probably doesn't extend this class, so a cast could fail. A static method that takes the bundle and the key works for any locale, and getString still does the lookup, including the parent chain.

Removing every & would be too blunt, since an ampersand followed by a space is ordinary text. I drop only the first & that has a non-space character right after it. Translations into scripts without Latin letters commonly append the mnemonic in brackets, so a bracketed marker goes as a whole, along with any space before it. For a value of "Show S&QL", getString gives "Show S&QL" and the new method gives "Show SQL". For "Options (&O)" the result is "Options", where deleting just the & would leave "Options (O)". "Terms & Conditions" comes back unchanged.

Placeholders such as {0} pass through untouched, so a caller still runs those through MessageFormat. A missing key still raises MissingResourceException from getString, which I leave alone so that both ways of reading a label fail alike. The comment on the table should mention the new route, while its statement about raw values stays true. Tests should pin the three values above, a label with no marker, and the fact that getString on a marked key still returns the &. Whether any translated bundle uses the bracketed form still has to be checked, but handling it costs little.

@@ -8,6 +8,7 @@
 package oracle.bali.dbUI.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class DBUIBundle extends ListResourceBundle
 {
@@ -25,7 +26,22 @@
   }
   
   /**
-   * Values are returned exactly as written, including the & inside some labels and the {0} and {1}
+   * Returns a label without its mnemonic marker, for places that show the text as is, such as
+   * tooltips, titles and accessible names. The bundle is a parameter because getBundle may return
+   * a locale bundle that is not an instance of this class.
+   *
+   * Only the first & that is directly followed by a non-space character counts as a marker, so
+   * "Show S&QL" becomes "Show SQL" and "Terms & Conditions" is unchanged. A mnemonic appended in
+   * brackets is dropped whole, so "Options (&O)" becomes "Options".
+   */
+  public static String getPlainLabel(ResourceBundle bundle, String key) {
+    String label = bundle.getString(key);
+    return label.replaceFirst("\\s*\\(&\\S\\)|&(?=\\S)", "");
+  }
+  
+  /**
+   * Values are returned exactly as written, including the & inside some labels, which
+   * getPlainLabel removes for callers that do not want it, and the {0} and {1}
    * placeholders, which a caller must run through MessageFormat. Operators such as >= and ≠ are
    * plain strings. Keys are case-sensitive, so HEADER.SORT and a lowercase variant would be
    * different entries.
